Injecting a TutorialFragment always subscribes it to the locale subject at once. Because that subject is a BehaviorSubject, LocaleResultHandler may run with the current locale during the injection call itself. Nothing today can fill the fields without also starting that subscription. Tests and setups that want the fragment's services before its views or scope are ready have no way out.

Callers should be able to get an injector that only sets the fields, then start the locale subscription themselves later. It must use the same handlers and the same scope. Existing injectors keep behaving exactly as they do now.

Today `injectMembers` does two jobs in one call. It copies each provider's `get()` result into the matching fragment field. Then it calls `instance.getScope().subscribe(instance.localeSubject, LocaleResultHandler.create(instance), ErrorHandler.create(instance.errorReporter))`. The header comment spells out the consequence: the subject is a BehaviorSubject, so the handler can receive the current value as soon as it subscribes. Injection therefore sets fields and also runs locale handling, which keeps a reference to the fragment for as long as `getScope()` allows. No injector exists that does only the first part.

That coupling is the gap. Field injection is cheap and harmless. The subscription has side effects: a handler call that may happen synchronously, plus a long-lived reference. A test that wants a fragment with its store, prefs and navigator filled in gets the locale callback whether it wants it or not. The same goes for a setup where the fragment's scope is not yet ready. The fix belongs in the injector, because the injector is what owns the wiring between the subject, the two handlers and the scope.

I want two things. The first is a second factory that builds an injector which sets the same seven fields and skips the subscription. The second is a public static method that performs exactly the subscription `injectMembers` performs today, so the deferred case can start it later through the same code path. The ordinary `injectMembers` then calls that static method, and there is only one place that knows how the subscription is built.

I considered two alternatives. One is a public setter on the injector that flips subscription on or off. That would make an injector's behaviour depend on mutable state, which is out of place in an immutable class whose fields are all final. The other is a boolean parameter on `create`. That would break the existing call in `DaggerTutorialFragmentComponent`, which passes exactly seven providers. A separate factory with the same seven parameters avoids both problems. The choice becomes a final boolean field set in the private constructor: `create` passes true and the new factory passes false. The existing caller compiles unchanged and gets the same subscribing injector as before.

The static subscribe method needs its own checks, because it can now be called on its own. A null instance gets a NullPointerException, phrased like the one in `injectMembers`. There is also a fragment that was never injected, or was injected by something else, where `localeSubject` or `errorReporter` is still null. Subscribing then would hand a null subject to the scope, or a null reporter to `ErrorHandler`, and fail somewhere far from the cause. The ordering the header comment insists on, fields first and subscription second, is now the caller's responsibility in the deferred case. So I check both fields and throw an IllegalStateException saying the members must be injected first. In the normal path both fields were just assigned from providers, so the check passes and behaviour is unchanged. The exception is a provider that returns null, which Dagger providers do not normally do.

Some comments become false and have to be reworded. The comment on the `errorReporter` assignment says it must be set "before the subscribe call below", but the call moves into the static method. It should instead say the field is needed before that method runs. The comment about `getScope()` deciding the subscription's lifetime moves with the call. The header comment gains a sentence about the non-subscribing injector and how its caller starts the subscription later.

Here is an example with the existing path. `create(p1..p7).injectMembers(fragment)` sets the seven fields, sees the flag is true, and calls the static method. That method calls `fragment.getScope().subscribe(fragment.localeSubject, ...)`, and the handler may fire with the BehaviorSubject's current locale before `injectMembers` returns. This matches today's behaviour, including the call order.

With the new factory, `injectMembers(fragment)` sets the same seven fields and returns without subscribing, so no handler runs. A later call to the static method on that fragment subscribes exactly as above. Calling the static method on a fresh, uninjected fragment throws IllegalStateException instead of reaching `getScope()`. Calling it with null throws NullPointerException.

A test should pin down several things. An injector from `create` subscribes during `injectMembers`: with a BehaviorSubject holding a value, the handler observes it. An injector from the new factory sets all seven fields and leaves the handler untouched. The static method then delivers the current value. The static method rejects an uninjected fragment with IllegalStateException, and a null fragment with NullPointerException. A double subscription remains possible if someone calls the static method after a subscribing injector. I leave that as the caller's concern rather than tracking state on the fragment, which this class does not own.

@@ -4,7 +4,9 @@
  * fields are set, it subscribes the fragment through getScope to the locale subject, with
  * LocaleResultHandler for values and ErrorHandler for errors. Because the subject is a
  * BehaviorSubject, the handler can receive the current value as soon as it subscribes, so the
- * fields the handlers read are assigned first.
+ * fields the handlers read are assigned first. An injector from createWithoutLocaleSubscription
+ * sets the same fields but does not subscribe; its caller starts the subscription later with
+ * subscribeToLocale, which uses the same scope and handlers.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -27,6 +29,7 @@
   private final Provider<rx.subjects.BehaviorSubject<LocaleManager>> localeSubjectProvider;
   private final Provider<ErrorLogger> errorReporterProvider;
   private final Provider<Router2> navigatorProvider;
+  private final boolean subscribesToLocale;
 
   @Override
   public void injectMembers(TutorialFragment instance) {
@@ -39,9 +42,26 @@
     instance.resources = resourcesProvider.get();
     instance.localeHolder = localeHolderProvider.get();
     instance.localeSubject = localeSubjectProvider.get();
-    // Must be assigned before the subscribe call below, which passes this value to ErrorHandler.
+    // Must be assigned before subscribeToLocale, which passes this value to ErrorHandler.
     instance.errorReporter = errorReporterProvider.get();
     instance.navigator = navigatorProvider.get();
+    if (subscribesToLocale) {
+      subscribeToLocale(instance);
+    }
+  }
+
+  /**
+   * Subscribes an injected fragment through getScope to its locale subject, with
+   * LocaleResultHandler for values and ErrorHandler for errors. The fragment's localeSubject and
+   * errorReporter must already be set; the subject may deliver its current value during this call.
+   */
+  public static void subscribeToLocale(TutorialFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot subscribe a null reference");
+    }
+    if (instance.localeSubject == null || instance.errorReporter == null) {
+      throw new IllegalStateException("Members must be injected before subscribing to the locale");
+    }
     // getScope() decides how long the subscription lives; LocaleResultHandler keeps a reference to
     // the fragment for as long as it does.
     instance.getScope().subscribe(instance.localeSubject,
@@ -55,7 +75,8 @@
       Provider<LocaleManager> localeHolderProvider,
       Provider<rx.subjects.BehaviorSubject<LocaleManager>> localeSubjectProvider,
       Provider<ErrorLogger> errorReporterProvider,
-      Provider<Router2> navigatorProvider) {
+      Provider<Router2> navigatorProvider,
+      boolean subscribesToLocale) {
     // These asserts only check when Java assertions are enabled; otherwise a null provider fails
     // at its first get().
     assert storeProvider != null;
@@ -72,6 +93,7 @@
     this.errorReporterProvider = errorReporterProvider;
     assert navigatorProvider != null;
     this.navigatorProvider = navigatorProvider;
+    this.subscribesToLocale = subscribesToLocale;
   }
 
   /**
@@ -91,6 +113,29 @@
         localeHolderProvider,
         localeSubjectProvider,
         errorReporterProvider,
-        navigatorProvider);
+        navigatorProvider,
+        true);
+  }
+
+  /**
+   * Like create, but the returned injector only sets the fields. Call subscribeToLocale on the
+   * fragment afterwards to start the locale subscription.
+   */
+  public static MembersInjector<TutorialFragment> createWithoutLocaleSubscription(
+      Provider<SessionManager> storeProvider,
+      Provider<AppPreferences> prefsProvider,
+      Provider<LocalizedResources> resourcesProvider,
+      Provider<LocaleManager> localeHolderProvider,
+      Provider<rx.subjects.BehaviorSubject<LocaleManager>> localeSubjectProvider,
+      Provider<ErrorLogger> errorReporterProvider,
+      Provider<Router2> navigatorProvider) {
+    return new TutorialFragmentMembersInjector(storeProvider,
+        prefsProvider,
+        resourcesProvider,
+        localeHolderProvider,
+        localeSubjectProvider,
+        errorReporterProvider,
+        navigatorProvider,
+        false);
   }
 }
